Opening a link can leave its future pending forever. If handling the resolved result throws, or the toast or fallback throws after a failed resolve, the future is never completed and whoever waits on it gets no answer. A command that fails partway also leaves the navigator's watch state set for a destination that never opened.

The future should always complete: true once the destination has been opened, false on any failure. A failed command should leave the watch state reset. Exceptions should still propagate as they do now, and successful launches should behave as before.

The job of this callback is to turn the outcome of a resolve into a navigation and to report through `future` whether that worked. Its header comment says it completes the future with success or failure. The present code keeps that promise only when nothing throws on the way, because in both callback methods the call to `future.set` is the very last statement and nothing protects it.

In `onResult`, `this.future.set(true)` stands after the whole handling of the response. Before it runs, the code may open a URI, reset the watch controller, change the player panel, update the navigation and hand the command to `commandResolver.resolve`. If any of those calls throws, control leaves the method and the future stays incomplete. It holds neither true nor false, so a waiter cannot tell a failure from a slow launch.

`onError` has the same shape. It may show a toast, it reads the current pane, it may call `navigator.fallbackHandler.handle()`, and only then does it reach `future.set(false)`. The comment there says every error completes the future with false, after the toast and fallback. That is untrue as soon as the toast or the fallback itself fails.

There is a second leftover in the command path. The header says a command that is not a URL endpoint sets the navigator's watch state before it is resolved. For a reel launched from outside, `pendingMode` becomes 10, then `updateNavigation(null)` runs, the launch flags are built, and last of all the command is resolved. If one of those later steps throws, the mode describes a reel that never opened, and the next navigation probably starts from it.

Take an external reel launch where `commandResolver.resolve` throws. Under the present lines the watch controller is reset, the panel state is 3, `pendingMode` is 10, the exception leaves `onResult`, and the future is still pending. Under the new lines the same exception leaves `onResult`, but `resetWatchState()` runs first and the future then completes with false.

For the error side, take an error whose cause is a `CancellationException`, with `getCurrentPane()` returning null and a fallback that throws. No toast appears, the fallback runs and fails, and today the future is never set. With the new lines the toast is still skipped and the fallback still runs and fails in the same way, yet the future ends up false before the exception travels on.

I use `try` and `finally` and do not catch anything. Catching would hide faults that today reach whatever invokes the callback, and I have no ground in this code for deciding which exceptions are harmless. With `finally`, the caller sees the same exception as before, and the only addition is that the waiter also gets its answer. The one order to note is that the future completes just before the exception leaves the method.

Completing the future with the exception itself would be another route. I decide against it because the callback only ever reports a boolean, and a resolve that fails already reports false and not its `ServiceException`. Code that reads the future probably expects true or false, so a third kind of outcome would push new handling onto it. Setting the future early, before the work, is no better: it would claim success for something that may still fail.

For the result side I let `onResult` own the reporting and move the handling of the response into a private method, `openResult`. A local `opened` turns true only after that method returns normally, and the `finally` passes it to the future. This keeps one place where the result outcome is decided, so the closing `future.set(true)` goes away together with its comment. The cast to `NavigationResponse` also sits inside the protected part, so a result of the wrong type gives false as well.

The watch state needs its own protection, because not every failure should touch it. If opening a plain URI fails, this callback has not set any watch state on that path, and resetting it could discard something that belongs to an earlier navigation. So the reset belongs inside the command branch, where a local `resolved` records whether the steps got through. The protected stretch begins directly after the mode has been chosen, with the reel lookup, so a throw there, in `updateNavigation(null)`, in building the flags or in the resolver is treated alike.

I use `resetWatchState()` for this and do not restore a saved `pendingMode`. The reel branch already calls it before choosing a new mode, so it is probably the navigator's own way back to a neutral state; whether it clears `pendingMode` as well still has to be checked. The failed reel launch does not get everything back, though: the controller reset and the panel state of 3 are not undone. If the resolver throws after it has begun to show something, the state is reset too, which seems the safer choice for an attempt that ended in an exception.

On a normal launch nothing changes. The steps keep their order, a search referrer still gives flag bits of 65 and any other referrer gives 1, the external-launch marker is still put in the map, and the future becomes true after the command is resolved or the URI is opened. `MultiModeFunction` creates this callback, and neither its constructor nor the two callback methods change their signatures, so that code needs no adjustment.

Tests should pin down four things. A resolver that throws on an external reel must give a false future, a call to `resetWatchState()` after the failure, and the same exception at the caller. A throw while opening the plain URI must give false without touching the watch state. A fallback that throws in `onError` must still give false. Finally, an ordinary command must give true with no extra reset, so that the cleanup never runs after a success.

@@ -3,7 +3,10 @@
  * success or failure. On error it shows a toast unless the request was cancelled, and runs the
  * navigator's fallback when no pane is shown or the current pane matches. On a result without a
  * command it opens the original URI. On a result with a command, a URL endpoint is opened
- * directly. Any other command sets the navigator's watch state and is resolved with launch flags.
+ * directly. Any other command sets the navigator's watch state and is resolved with launch flags;
+ * if that throws, the watch state is reset. The future is completed on every path: with true once
+ * the destination has been opened, and with false on an error or when handling throws. Exceptions
+ * are passed on to the caller.
  */
 package unnamed;
 
@@ -41,25 +44,40 @@
 
     @Override
     public final void onError(ServiceException error) {
-        // A cancelled request shows no error message.
-        if (error.getCause() == null || !(error.getCause() instanceof CancellationException)) {
-            ViewUtils.showToast(navigator.activity, 2132020539, 1);
+        try {
+            // A cancelled request shows no error message.
+            if (error.getCause() == null || !(error.getCause() instanceof CancellationException)) {
+                ViewUtils.showToast(navigator.activity, 2132020539, 1);
+            }
+            // The fallback runs when no pane is shown yet, or when the current pane matches the
+            // navigator's paneMatcher.
+            PaneDescriptor lastPane = navigator.paneManager.getCurrentPane();
+            if (lastPane == null || navigator.paneMatcher.matches(lastPane)) {
+                navigator.fallbackHandler.handle();
+            }
+        } finally {
+            // Every error completes the future with false, after the toast and fallback, even when
+            // one of those throws.
+            future.set(false);
         }
-        // The fallback runs when no pane is shown yet, or when the current pane matches the
-        // navigator's paneMatcher.
-        PaneDescriptor lastPane = navigator.paneManager.getCurrentPane();
-        if (lastPane == null || navigator.paneMatcher.matches(lastPane)) {
-            navigator.fallbackHandler.handle();
-        }
-        // Every error completes the future with false, after the toast and fallback.
-        future.set(false);
     }
 
     @Override
     public final void onResult(Object result) {
+        // The future reports true only after the destination has been opened. When that throws, it
+        // reports false and the exception still reaches the caller.
+        boolean opened = false;
+        try {
+            openResult((NavigationResponse) result);
+            opened = true;
+        } finally {
+            future.set(opened);
+        }
+    }
+
+    private void openResult(NavigationResponse response) {
         // A null command is replaced with the default instance, so the extension checks below
         // always have an object to read.
-        NavigationResponse response = (NavigationResponse) result;
         CommandContext cmd = response.command;
         if (cmd == null) {
             cmd = CommandContext.DEFAULT_INSTANCE;
@@ -104,35 +122,43 @@
                         }
                     }
                 }
-                ancn reelExt = ancp.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
-                cmd.d(reelExt);
-                // A reel endpoint resets the player, sets panel state 3 and pendingMode 10 only
-                // when the launch came from outside the app; it overrides the mode chosen above.
-                if (cmd.l.o(reelExt.d) && fromExternal) {
-                    this.navigator.watchController.reset();
-                    this.navigator.resetWatchState();
-                    this.navigator.playerPanel.setState(3);
-                    this.navigator.pendingMode = 10;
-                    this.navigator.updateNavigation(null);
+                // The watch state now describes a destination that is not open yet. If a step below
+                // throws, it is reset so that it does not carry over to the next navigation.
+                boolean resolved = false;
+                try {
+                    ancn reelExt = ancp.checkIsLite(ReelWatchEndpointOuterClass$ReelWatchEndpoint.reelWatchEndpoint);
+                    cmd.d(reelExt);
+                    // A reel endpoint resets the player, sets panel state 3 and pendingMode 10 only
+                    // when the launch came from outside the app; it overrides the mode chosen above.
+                    if (cmd.l.o(reelExt.d) && fromExternal) {
+                        this.navigator.watchController.reset();
+                        this.navigator.resetWatchState();
+                        this.navigator.playerPanel.setState(3);
+                        this.navigator.pendingMode = 10;
+                        this.navigator.updateNavigation(null);
+                    }
+                    Map flags = new HashMap();
+                    Uri referrer = (Uri) this.intent.getParcelableExtra("android.intent.extra.REFERRER");
+                    // Bit 1 is always set. A Google search referrer adds 64, giving 65.
+                    int flagBits = 1;
+                    // Launches referred by Google search get an extra flag.
+                    if (referrer != null && referrer.toString().equals("android-app://com.google.android.googlequicksearchbox/https/www.google.com")) {
+                        flagBits |= 64;
+                    }
+                    flags.put("com.google.android.apps.youtube.app.endpoint.flags", flagBits);
+                    flags.put(CommandArgs.EXTERNAL_LAUNCH_KEY, 1);
+                    // The command is resolved with both the endpoint flags and the external-launch
+                    // marker.
+                    this.navigator.commandResolver.resolve(cmd, flags);
+                    resolved = true;
+                } finally {
+                    if (!resolved) {
+                        this.navigator.resetWatchState();
+                    }
                 }
-                Map flags = new HashMap();
-                Uri referrer = (Uri) this.intent.getParcelableExtra("android.intent.extra.REFERRER");
-                // Bit 1 is always set. A Google search referrer adds 64, giving 65.
-                int flagBits = 1;
-                // Launches referred by Google search get an extra flag.
-                if (referrer != null && referrer.toString().equals("android-app://com.google.android.googlequicksearchbox/https/www.google.com")) {
-                    flagBits |= 64;
-                }
-                flags.put("com.google.android.apps.youtube.app.endpoint.flags", flagBits);
-                flags.put(CommandArgs.EXTERNAL_LAUNCH_KEY, 1);
-                // The command is resolved with both the endpoint flags and the external-launch
-                // marker.
-                this.navigator.commandResolver.resolve(cmd, flags);
             }
         } else {
             FeatureChecks.openUri(this.navigator.activity, this.uri);
         }
-        // Every result path completes the future with true, including the URL and plain-URI cases.
-        this.future.set(true);
     }
 }
